The loading dialog shown during requests cannot be closed by the user. Back and outside touches are ignored, so when a request hangs the user can only kill the app. Screens whose work can safely be abandoned should be able to offer a way out: a cancel button, with Back doing the same, and a notification to the screen so it can stop its work. A screen should also be able to tell later that the user gave up, so it can ignore a late result. Finished work must never be reported as cancelled afterwards. Existing dialogs must behave exactly as today.

The dialog is deliberately closed to the user. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on the ProgressDialog, and the comment above says it stays until dismissDialog is called. That is sensible for a payment, which should not be left halfway, but it applies to every use. Nothing lets a caller say that its own request is harmless to abandon, so if a request never comes back, neither does the screen.

The need is therefore an opt-in. Many screens and async tasks build this class with an activity, a title and a message, and none of them is prepared for the dialog to disappear on its own. If I made all dialogs cancellable, a user could press Back during a purchase and the caller would never hear of it. So the three-argument constructor keeps both of its restrictions, and a second constructor takes the same arguments plus an action to run on cancel. Making that action a required argument means nobody can get a cancellable dialog without deciding what cancelling does.

The second constructor delegates to the first and then relaxes just one thing, setCancelable(true), which lets Back through. I leave setCanceledOnTouchOutside(false) alone, because a stray tap beside the dialog is a poor reason to abandon a request. Back alone is hard to discover, and some devices hide it behind a gesture, so I also add a negative button. Its label comes from the platform's own cancel string, which is already translated, so no new resource is needed.

The button needs some care. A click on an alert button dismisses the dialog but does not count as a cancel, so the cancel listener would stay silent. The click handler therefore calls cancel() on the dialog, which brings the button and Back onto the same path. Dismissing from code does not trigger the cancel listener, so a normal finish does not look like a user action.

There is one awkward interval. Android delivers the cancel callback as a message on the main thread, not directly inside cancel(). A result can be handled between the tap and that message. Without protection, the screen would show success and then be told that the user cancelled. I keep a waiting flag that becomes true once the progress dialog is shown and false as soon as dismissDialog is entered. The handler ignores a cancel when nothing is being waited for, so whichever of the two is processed first decides the outcome.

The flag has to be cleared before the try block in dismissDialog, not after the dismissal. The work is over even if the dismissal itself fails, and failures there are caught and logged. For the same reason I clear it unconditionally, without asking whether the dialog is still on screen: in the interval described above it has already gone.

Stopping the work is the caller's job, and some requests cannot be stopped at all. Their result arrives later, and the callback needs to know whether anybody still wants it. isDialogShowing is no answer, since it is false after an ordinary dismissal too. So I add isCancelledByUser, which stays true after a cancel until the dialog is next shown. A later dismissDialog leaves it alone, which matters because a late callback will probably dismiss first and ask afterwards.

Two examples show the difference. With the present lines, new LoadingDialog(activity, R.string.please_wait, R.string.processing_request) is shown and the user presses Back: nothing happens and isDialogShowing() stays true. With the new lines the same call gives the same result. If a cancel action is passed as a fourth argument, Back closes the dialog, the action runs once, isDialogShowing() is false and isCancelledByUser() is true. If instead the result comes first and dismissDialog() runs before the cancel message is handled, the action does not run and isCancelledByUser() stays false.

Reuse matters because one instance may be shown again for a retry. showDialog resets both flags right after show() on the progress dialog, so a second attempt starts clean. Doing this after the call means that if show() throws, the flags are not left claiming a wait that never began. On an invalid activity the method still does nothing, so the flags also keep their values.

The alternative hinted at by the alertDialog field is to move the indicator to the support library dialog and build the cancel option there. That would touch the look of every loading screen and depend on how R.style.CustomDialog behaves with a different dialog class, which still has to be checked. ProgressDialog already supports a button and a cancel listener, so I stay with it. The comment in the first constructor does need mending, since its claim no longer holds for every instance.

Tests should pin down that the three-argument dialog survives Back, and that Back and the button each run the action exactly once. They should also check that an outside touch leaves the cancellable dialog open, that a plain dismissDialog never runs the action, and that cancel() followed immediately by dismissDialog on the main thread reports nothing. A last case cancels, shows again and expects isCancelledByUser() to be false. All flag access belongs on the main thread, where the dialog has to be used anyway, so no locking is needed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -18,6 +19,9 @@
     private final Activity context;
     private ProgressDialog mProgressDialog;
     private AlertDialog alertDialog;
+    // True from the moment the dialog is shown until it is dismissed or the user cancels it.
+    private boolean waiting;
+    private boolean cancelledByUser;
 
     /**
      * LoadingDialog Constructor
@@ -29,13 +33,37 @@
     public LoadingDialog(@NonNull Activity context, @StringRes int title, @StringRes int message) {
         this.context = context;
         // Back and outside touches cannot close this dialog, so it stays until dismissDialog is
-        // called.
+        // called, unless the constructor that takes a cancel action makes it cancellable.
         mProgressDialog = new ProgressDialog(context, R.style.CustomDialog);
         mProgressDialog.setOwnerActivity(context);
         mProgressDialog.setTitle(context.getString(title));
         mProgressDialog.setMessage(context.getString(message));
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * LoadingDialog Constructor for work that the user may abandon. The dialog gets a cancel
+     * button, and Back does the same as that button.
+     *
+     * @param context      The Context
+     * @param title        The dialog title
+     * @param message      The dialog message
+     * @param onUserCancel Run on the main thread, after the dialog is closed, when the user
+     *                     cancels. It is not run when the dialog is dismissed by code.
+     */
+    public LoadingDialog(@NonNull Activity context, @StringRes int title, @StringRes int message,
+                         @NonNull Runnable onUserCancel) {
+        this(context, title, message);
+        // Outside touches stay ignored, a stray tap should not abandon a request.
+        mProgressDialog.setCancelable(true);
+        // A button click only dismisses the dialog, so it has to be turned into a cancel.
+        mProgressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel()
+        );
+        mProgressDialog.setOnCancelListener(dialog -> handleUserCancel(onUserCancel));
     }
 
     /**
@@ -56,6 +84,9 @@
      * Dismiss the dialog
      */
     public void dismissDialog() {
+        // The work is over, so a cancel that is still queued must not be reported afterwards.
+        waiting = false;
+
         // Dismiss failures are logged, not thrown; an IllegalStateException raised by the logger
         // itself is ignored too.
         try {
@@ -84,6 +115,32 @@
     }
 
     /**
+     * Checks if the user cancelled the dialog the last time it was shown. Callers whose work
+     * cannot be stopped can use this to ignore a late result.
+     *
+     * @return true if the user cancelled the dialog and it was not shown again since, false
+     * otherwise
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
+     * Reports a cancel made by the user, unless the dialog was dismissed by code first
+     *
+     * @param onUserCancel The action to run
+     */
+    private void handleUserCancel(@NonNull Runnable onUserCancel) {
+        // Android posts the cancel callback, so dismissDialog can run between the tap and this.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        cancelledByUser = true;
+        onUserCancel.run();
+    }
+
+    /**
      * Shows the dialog
      */
     public void showDialog() {
@@ -91,6 +148,8 @@
         if (StringUtils.isActivityValid(context)) {
             if (mProgressDialog != null) {
                 mProgressDialog.show();
+                waiting = true;
+                cancelledByUser = false;
             } else if (alertDialog != null) {
                 alertDialog.show();
             }
